The sale-by-PAN response exposes the transaction amount only as raw text. Every caller who wants to check the echoed amount against what was requested, or do arithmetic with it, has to parse the string. A plain string comparison also treats "1000" and "1000.00" as different amounts. Callers should be able to read and write the amount as an exact decimal number and check whether it equals an expected value regardless of scale. A missing or blank amount should count as no value, not as an error. The existing string accessors must keep working exactly as they do.

Today the response declares `amount` as an `ApiType.string` field. `getAmount` casts whatever `getFieldValue(amount)` holds to `String`, and `setAmount` stores the string it is given. Nothing in the class interprets that text. Amount is one of the four fields the request also names, so the most natural thing a caller does with the response is confirm that the amount that came back is the one that was sent. With only a string getter, that check is either a string equality that is sensitive to formatting, or a hand-written parse repeated at every call site.

I don't want to change the field's type or the existing getter and setter. The field descriptor is what the response is read with, and switching it away from `ApiType.string` would change how the value comes off the wire. That could break parsing of real responses. The string accessors also stay because anything that calls them today must keep getting the same result. The new capability therefore sits beside them as a typed view over the same stored string.

I considered overloading `setAmount` with a `BigDecimal` parameter and rejected it. A caller that writes `setAmount(null)` today would no longer compile, because the call becomes ambiguous between the two overloads. Distinct names avoid that. I'll use `getAmountValue` and `setAmountValue` for the numeric read and write, and `amountEquals` for the comparison. `BigDecimal` is the right type because it is exact, in the standard library, and needs only one new import. Floating point would make an amount comparison unreliable.

`getAmountValue` goes through `getAmount` rather than calling `getFieldValue` itself. That way it keeps exactly the same behaviour for a non-String stored value, which is the `ClassCastException` the existing doc comment already describes. If the string is null it returns null. Otherwise it trims the string, and if nothing is left it also returns null, because an empty amount element in a response means "no amount", not a malformed one. Anything else goes to `new BigDecimal(...)`. Text that constructor cannot parse surfaces as `NumberFormatException`. I prefer that to silently returning null, because a garbled amount in a payment response should not look the same as an absent one. `BigDecimal` also accepts exponent forms such as "1E+3". I document the method as failing on text `BigDecimal` cannot parse, rather than promising plain digits only.

`setAmountValue` stores `amount.toPlainString()`, or null when given null. `toPlainString` matters here. `toString` would write `new BigDecimal("1E+3")` as "1E+3", which the other side of the interface may not accept. `toPlainString` writes "1000". Scale is kept as given, so 12.50 is stored as "12.50" and not normalised.

`amountEquals(BigDecimal expected)` compares with `compareTo`, not `equals`. `BigDecimal.equals` treats 1000 and 1000.00 as different because their scales differ, and that is exactly the formatting sensitivity this is meant to remove. When either side is null, it returns true only if both are null. A response with no amount then matches an expectation of no amount, and never matches a concrete figure.

To make the difference concrete, take a stored amount of "1000" and an expected value built from "1000.00". Today the only check is `"1000".equals("1000.00")`, which is false. With the new method, `amountEquals(new BigDecimal("1000.00"))` is true. For a stored value of " 12.50 " (padded), `getAmount()` still returns " 12.50 " unchanged. `getAmountValue()` returns 12.50 with scale 2. A stored value of "" gives null from `getAmountValue()`, and `amountEquals(null)` is then true. A stored value of "12,50" throws `NumberFormatException` from both `getAmountValue()` and `amountEquals(...)`.

Beyond the import and the three methods, a few comments need touching. The class header lists what the type offers, so it should mention the numeric view of the amount. The declaration of `amount` gets a short comment stating that it stays a string descriptor on the wire even though it can be read as a number. That keeps a future maintainer from "fixing" the type. The comment on `getAccount` about casts stays true as written, since the new getter goes through the same cast.

A test should pin down several behaviours. Null and blank amounts both yield null. Surrounding whitespace is ignored. `setAmountValue` with an exponent-form value stores the plain string, which `getAmount` then returns. `amountEquals` is scale-insensitive, and its null rules hold in all four combinations. A non-numeric string raises `NumberFormatException` instead of being treated as absent. It should also confirm that `setAmount` and `getAmount` round-trip an arbitrary string untouched, to show the string path is unchanged.

@@ -4,7 +4,8 @@
  * getter and setter that go through the inherited getFieldValue and setFieldValue. Besides mid,
  * tid, pan and amount, which the request also names, it carries account, txnDate, txnTime, rrn,
  * authNo, settleDate and memo, none of which the request sends. The type has no constructor, so no
- * service or method name is set.
+ * service or method name is set. The amount can also be read, written and compared as a BigDecimal,
+ * while it is still carried as a string.
  */
 package platform.esb.api.client.pan;
 
@@ -13,6 +14,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePanResponse extends BaseResponse {
@@ -24,6 +26,10 @@
 	protected static Field pan = new FieldImpl(ApiType.string, "pan");
 	protected static Field mid = new FieldImpl(ApiType.string, "mid");
 	protected static Field tid = new FieldImpl(ApiType.string, "tid");
+	/**
+	 * amount stays a string descriptor on the wire; getAmountValue and setAmountValue only convert
+	 * the stored text.
+	 */
 	protected static Field amount = new FieldImpl(ApiType.string, "amount");
 	protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
 	protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
@@ -96,6 +102,41 @@
 		setFieldValue(SalePanResponse.amount, amount);
 	}
 
+	/**
+	 * Returns the amount as a BigDecimal. A missing or blank amount gives null, surrounding
+	 * whitespace is ignored, and text that BigDecimal cannot parse fails with NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		String value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Stores the amount in plain notation without an exponent, keeping its scale; null clears it.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		setAmount(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Tells whether the amount equals the expected value numerically, ignoring scale, so "1000" and
+	 * "1000.00" match. A missing amount matches only a null expected value.
+	 */
+	public boolean amountEquals(BigDecimal expected) {
+		BigDecimal actual = getAmountValue();
+		if (actual == null || expected == null) {
+			return actual == expected;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
 	public String getTxnDate() {
 		return (String) getFieldValue(txnDate);
 	}
